When the contacts screen opens on a page other than friends, nothing restyles the tab headers after the starting page is chosen. Whether the bold title and the underline match the list on display depends on the order in which the screen's setup hooks happen to run. If the headers are styled first, a user who opens their fans sees the fans list under a highlighted friends header until they change page. The highlighted header and underline should always match the visible page, from the first frame onwards, whichever page the screen is opened on.

The headers are styled in two situations today. initViews calls updateTabs once, and the page listener registered in initListener calls it on each selection. The starting page is chosen somewhere else, in initData, through setCurrentItem with the "index" extra. Nothing in initData touches the headers afterwards, so the link between the starting page and its header rests entirely on when the three hooks run relative to one another.

updateTabs asks the pager for getCurrentItem and styles whatever it gets. If initViews runs before initData, the pager has no adapter and reports 0, so friends is highlighted. initData then moves the pager to the requested page. That selection is announced only to listeners already registered, and if initListener comes last there are none. The first layout does not announce the selection again, so the wrong header stays until the user changes page.

Take an index of 2, which the program really passes when it opens the fans list. With initViews first and initListener last, the present lines leave tvFriends bold in #000000 with line2 visible, while tvFans sits at #4D000000 with line3 invisible, above a pager showing fans. With initData first, the same input comes out right. An index of 0 looks right in either order, but only because 0 is also what an untouched pager reports.

The base class decides the hook order, and I still have to check which one it uses. A base class that prepares views before data is probably the common arrangement, and that is the order that goes wrong. Even if the current order turns out to be the lucky one, this screen should not depend on it, because a reordering in the base class would break the headers without anything here changing.

The cause is that the first styling lives in a hook that does not own the page. initData does own it: it sets the adapter and selects the start page. So I want the first styling to happen there, once the selection is made, and initViews to stop styling altogether. Leaving the call in initViews as well would be harmless but misleading, since in one order it paints the wrong tab and in the other it repeats work already done.

A smaller option is to keep initViews as it is and add a single extra call in initData. That cures the symptom, but it leaves the page listener in a third hook, so the rule that headers follow the page stays spread over three methods. Registering the listener in initData too, straight after the first styling, puts the whole rule in one place: the start page is styled explicitly, and every later selection goes through the listener with no gap between them.

Relying on the listener alone is tempting: register it before setCurrentItem and let the pager announce the start page. That fails for friends. The pager's current item is already 0 at that point, so selecting 0 is no change and nothing is announced, which would leave the headers in whatever state the layout gives them. An explicit first styling is needed whatever the listener does, and with it in place the listener can follow afterwards without doing the same work twice.

updateTabs should take the page as a parameter, since the listener is handed the position and has no reason to ask the pager again. For the first styling I pass getCurrentItem and not the raw extra. The pager clamps an out-of-range request, so an index of 7 lands on 2. Passing 7 straight through would match none of the three comparisons and leave every header dimmed, with no underline, above the fans list. Reading the value back keeps headers and pager in agreement for that input too.

Within updateTabs, a tab is currently handled in two halves: a styleTab call for the text and a separate visibility expression for the underline, each with its own page comparison. The underline numbering does not follow the page index, which makes this an easy place for the halves to drift apart. I let styleTab take the underline as well, so one comparison decides the whole look of a tab. The colours, the typefaces and the VISIBLE or INVISIBLE choice stay as they are.

Recreation deserves a thought. When the activity is rebuilt, initData first selects the page from the intent, and the pager restores its saved position later. If the two differ, the pager announces the restored page and the listener restyles the headers. If they are equal there is no announcement, but the explicit first styling has already covered that page. In the unlucky hook order, the present code gets that second case wrong whenever the page is not friends.

Header taps need no special handling. They go through the click listeners that stay in initListener and reach the headers through the same page selection as a swipe does. Only onPageSelected carries any logic, since the scroll and scroll-state callbacks are empty, so the pager's simple listener base class is enough in the new location. The description at the top of the source and the remark in initViews both say that the first styling happens in initViews, so they need to change too.

A test should open the screen with index 2 and, before any interaction, check that line3 is visible, that line1 and line2 are invisible, and that tvFans carries the opaque colour. The same check for 0 and 1 pins the other two tabs, with 0 guarding against dependence on an announcement that never comes. Opening with 7 should highlight fans. A tap on the friends header afterwards should move the highlight, which shows that the listener is still connected from its new position.

@@ -1,8 +1,9 @@
 /*
  * Pages between friends, attention and fans lists in a three-page ViewPager with custom tab
- * headers. go() passes the starting page index in the intent. initData builds the pager adapter
- * and selects that page, and initListener connects swipes and header taps to the pager. updateTabs
- * restyles the headers and underlines on every page selection and once in initViews.
+ * headers. go() passes the starting page index in the intent. initData builds the pager adapter,
+ * selects that page, styles the headers for it and then keeps them in step with every later page
+ * selection. initListener connects header taps to the pager. updateTabs restyles the headers and
+ * underlines for a given page.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -85,6 +86,19 @@
         binding.mViewPager.setCurrentItem(getIntent().getIntExtra("index",0));
         // A limit of 3 covers both other pages, so all three fragments stay attached once created.
         binding.mViewPager.setOffscreenPageLimit(3);
+
+        // The starting page is styled here, right where it is chosen, so the headers do not depend
+        // on the order of the setup hooks. The page is read back from the pager because the pager
+        // clamps an out-of-range index.
+        updateTabs(binding.mViewPager.getCurrentItem());
+        binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for swipes, for the setCurrentItem calls made by header taps and for a
+                // restored page that differs from the starting one.
+                updateTabs(position);
+            }
+        });
     }
 
     @Override
@@ -95,22 +109,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Runs for swipes and also for the setCurrentItem calls made by header taps.
-                updateTabs();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Taps only move the pager. The page listener set in initData restyles the headers.
         binding.llAttention.setOnClickListener(this::showAttentionPage);
         binding.llFriends.setOnClickListener(this::showFriendsPage);
         binding.llFans.setOnClickListener(this::showFansPage);
@@ -134,30 +133,20 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // Styles the headers from whatever page the pager is showing at this point.
-        updateTabs();
+        // The headers are styled in initData, because the starting page may not be selected yet
+        // at this point.
     }
 
 
-    private void updateTabs() {
-        int currentIndex = binding.mViewPager.getCurrentItem();
-        styleTab(currentIndex == 0, binding.tvFriends);
-        styleTab(currentIndex == 1, binding.tvAttention);
-        styleTab(currentIndex == 2, binding.tvFans);
-
+    private void updateTabs(int page) {
         // Underline line2 belongs to friends, line1 to attention and line3 to fans, so the
         // numbering does not match the page index.
-        binding.line2.setVisibility(currentIndex == 0
-                ? View.VISIBLE : View.INVISIBLE);
-        binding.line1.setVisibility(currentIndex == 1
-                ? View.VISIBLE : View.INVISIBLE);
-        binding.line3.setVisibility(currentIndex == 2
-                ? View.VISIBLE : View.INVISIBLE);
-
-
+        styleTab(page == 0, binding.tvFriends, binding.line2);
+        styleTab(page == 1, binding.tvAttention, binding.line1);
+        styleTab(page == 2, binding.tvFans, binding.line3);
     }
 
-    private void styleTab(boolean highlight, TextView textView) {
+    private void styleTab(boolean highlight, TextView textView, View underline) {
         if (highlight) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -166,5 +155,7 @@
         // The selected header is opaque black and the others use the same black at alpha 0x4D,
         // about 30 percent.
         textView.setTextColor(Color.parseColor(highlight ? "#000000" : "#4D000000"));
+        // An unselected underline stays INVISIBLE, not GONE, so it keeps its space.
+        underline.setVisibility(highlight ? View.VISIBLE : View.INVISIBLE);
     }
 }
